Tapping an occupied or maintenance connector in the connector list is reported exactly like tapping one that can be chosen. The screen gets the same callback for both, so it has to re-check the connector's status before it can explain why the connector is unavailable.

A screen should be able to supply separate handling for taps on connectors that show a status badge, and those taps should then no longer arrive as ordinary choices. This must be optional: a screen that supplies only today's callback keeps receiving every tap. Badges, checkboxes and prices should look as they do now.

The adapter has one way to report a tap. The constructor takes `onItemClick`, `onBindViewHolder` hands it to `bind`, and `bind` puts a click listener on `binding.root` that calls `onItemClick(item)`. The listener is set after the `when` on `item.status` has finished, so it is the same for every status. The comment above it says so openly: it fires for occupied and maintenance rows too.

That leaves a gap between what the row shows and what it reports. For `ChargingPointStatus.OCCUPIED` and `ChargingPointStatus.MAINTENANCE`, the `when` hides the checkbox and shows a coloured badge, so the user sees a row that offers no choice. The tap still arrives as a choice. A screen that wants to show a message for such a row has to test the same two statuses again, and that second test can drift from the one in `bind`.

Simply ignoring taps on badge rows would be easy, but it would be wrong as a default. The bottom sheet that selects a connector may well react to those taps already, and silence would take that away from it. It would also give the user no explanation. So I want a second, optional callback, and when it is absent the tap goes to `onItemClick` as it does today.

The position of the new constructor parameter matters. `SelectConnectorBottomSheetFragment` builds the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put `onUnavailableItemClick` after `onItemClick`, that lambda would become the unavailable handler and the call would stop compiling, because `onItemClick` would be missing. Declaring the new parameter first with a default of null keeps the call compiling with its present meaning. The cost is that a callback passed positionally inside the parentheses would no longer fit, so I should check that nothing else constructs the adapter that way. The reason for the order deserves a comment, since someone could easily "tidy" it later.

The fallback can be settled once, in `onBindViewHolder`, with `onUnavailableItemClick ?: onItemClick`. `bind` then receives two non-null functions and needs no null handling of its own. I give the third parameter of `bind` a default of `onItemClick`, so a call with only an item and one callback keeps its present behaviour.

Inside `bind`, I could compute a boolean from the status beside the listener, but that would repeat the two statuses a few lines below the `when` that already separates them. It is better to let the `when` yield the callback for the row. Each branch then decides both the look and the tap target, and a status that later gains a badge has to name its target in the same place. The `else` branch yields `onItemClick`, so every status other than the two badge statuses keeps its present route.

The two badge branches currently repeat the same four statements and differ only in the string and the colour. Once each branch also has to end in a callback, the repetition buries the part that matters. I move those statements into a private `showStatusBadge` in the view holder, which takes the two resource ids. The occupied badge keeps `R.color.red_500` and the maintenance badge keeps `R.color.orange_400`, each with its own string, and both still hide the checkbox, so nothing on screen changes.

Take an item named "CCS2" with status `OCCUPIED`. Under the present lines, a tap calls `onItemClick` with that item, whatever the screen would prefer. Under the new lines, if the adapter was built with an unavailable handler, the tap calls that handler with the same item and `onItemClick` is not called. If the adapter was built with only the trailing lambda, `onUnavailableItemClick` is null, the fallback resolves to `onItemClick`, and the lambda receives the item exactly as before. For an item whose status is neither of the two, the tap goes to `onItemClick` in both setups.

Recycling needs a thought, because a view holder can show an occupied connector first and a free one later. The listener is replaced on every bind and captures the callback picked for that bind, so an old route cannot survive a rebind. A selected item that becomes occupied still has `isChecked` set on its hidden checkbox, as now. The tap route depends only on the status and not on `selected`, and I see no reason to mix the two.

Two comments become false and have to follow. The description at the top of the file says that a tapped row goes to the callback given at construction, which must now describe both callbacks. The comment on the listener must say that the callback was chosen by status, not that one callback fires for all rows.

A test should bind one item of each badge status and one of another status, click the root view and record which callback receives the item, first with both callbacks and then with only the trailing lambda. It should also bind an occupied item and then a free one to the same view holder and check that the click reaches `onItemClick`. Assertions on the badge text and on the visibility of badge and checkbox for both badge statuses would guard the shared helper.

@@ -2,8 +2,9 @@
  * Shows connector choices in a RecyclerView as checkbox rows and diffs each submitted list by id
  * and by full equality. Each bind sets the name, icon, price and checked state. It then shows a
  * status badge for occupied or maintenance connectors, or an enabled checkbox for any other
- * status. Tapping a row hands its item to the callback given at construction, and the adapter
- * itself never changes selection.
+ * status. Tapping a row hands its item to a callback given at construction. Rows with a status
+ * badge use the callback for unavailable connectors if there is one, and all other taps go to the
+ * item callback. The adapter itself never changes selection.
  */
 package com.alsaria.zap.ev.session.select
 
@@ -19,6 +20,9 @@
 import my.setel.client.model.ev_charging.ChargingPointStatus
 
 class ConnectorTypeItemAdapter(
+    // Receives taps on occupied and maintenance rows. When null, those taps go to onItemClick.
+    // It is declared first so that a trailing lambda still binds to onItemClick.
+    private val onUnavailableItemClick: ((ConnectorTypeItem) -> Unit)? = null,
     private val onItemClick: (ConnectorTypeItem) -> Unit,
 ) : ListAdapter<ConnectorTypeItem, ConnectorTypeItemAdapter.ViewHolder>(DIFF_CALLBACK) {
 
@@ -32,28 +36,33 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem reads from the list last submitted to ListAdapter.
-        holder.bind(getItem(position), onItemClick)
+        holder.bind(
+            item = getItem(position),
+            onItemClick = onItemClick,
+            onUnavailableItemClick = onUnavailableItemClick ?: onItemClick,
+        )
     }
 
     class ViewHolder(private val binding: CheckboxItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ConnectorTypeItem, onItemClick: (ConnectorTypeItem) -> Unit) {
+        fun bind(
+            item: ConnectorTypeItem,
+            onItemClick: (ConnectorTypeItem) -> Unit,
+            onUnavailableItemClick: (ConnectorTypeItem) -> Unit = onItemClick,
+        ) {
             binding.valueText.text = item.name
             binding.iconImage.setImageResource(item.iconRes)
 
-            // Occupied and maintenance show a status badge instead of the checkbox
-            when (item.status) {
+            // Occupied and maintenance show a status badge instead of the checkbox. Each branch
+            // also yields the callback that receives taps on the row.
+            val onRowClick = when (item.status) {
                 ChargingPointStatus.OCCUPIED -> {
-                    binding.textChargerAvailability.text = binding.root.resources.getString(R.string.evcharging_station_charger_occupied)
-                    binding.textChargerAvailability.backgroundTintList = ContextCompat.getColorStateList(binding.root.context, R.color.red_500)
-                    binding.textChargerAvailability.visibility = View.VISIBLE
-                    binding.checkBox.visibility = View.GONE
+                    showStatusBadge(R.string.evcharging_station_charger_occupied, R.color.red_500)
+                    onUnavailableItemClick
                 }
                 ChargingPointStatus.MAINTENANCE -> {
-                    binding.textChargerAvailability.text = binding.root.resources.getString(R.string.evcharging_station_charger_maintenance)
-                    binding.textChargerAvailability.backgroundTintList = ContextCompat.getColorStateList(binding.root.context, R.color.orange_400)
-                    binding.textChargerAvailability.visibility = View.VISIBLE
-                    binding.checkBox.visibility = View.GONE
+                    showStatusBadge(R.string.evcharging_station_charger_maintenance, R.color.orange_400)
+                    onUnavailableItemClick
                 }
                 else -> {
                     // A recycled row may still hold another item's badge state, so this branch
@@ -62,17 +71,26 @@
                     binding.checkBox.isEnabled = true
                     binding.checkBox.visibility = View.VISIBLE
                     binding.textChargerAvailability.visibility = View.GONE
+                    onItemClick
                 }
             }
 
             // This is set for every status, including rows where the checkbox is hidden.
             binding.checkBox.isChecked = item.selected
             binding.subtitleText.text =  item.displayPrice
-            // The listener captures this bind's item and is replaced on every rebind, so a click
-            // reports the item currently shown. It fires for occupied and maintenance rows too.
+            // The listener captures this bind's item and callback and is replaced on every rebind,
+            // so a click reports the item currently shown to the callback chosen for its status.
             binding.root.setOnClickListener {
-                onItemClick(item)
+                onRowClick(item)
             }
+        }
+
+        // Shows the badge with the given string and color resources and hides the checkbox.
+        private fun showStatusBadge(textRes: Int, colorRes: Int) {
+            binding.textChargerAvailability.text = binding.root.resources.getString(textRes)
+            binding.textChargerAvailability.backgroundTintList = ContextCompat.getColorStateList(binding.root.context, colorRes)
+            binding.textChargerAvailability.visibility = View.VISIBLE
+            binding.checkBox.visibility = View.GONE
         }
     }
 
